Crash reports can only be turned into assignments wholesale: every crash in a driver or vehicle report becomes a record, however old it is. A screen that wants only one month has to build everything and then sort out dates itself, including crashes with no timestamp. Let callers ask either report for just the crashes in a given period, with the start included, the end excluded, and either side allowed to stay open. Crashes without a timestamp should not appear once a period is given. Callers that give no period must keep getting every crash, as today.

Both factories take only the query data. Inside, each runs a plain loop over the crash entities and turns every one of them into a DriverVehicleAssignment: the id becomes the name, the timestamp becomes the date, one side of the pair is shared and the other is converted from the crash. Nothing in that loop looks at the timestamp beyond copying it, so the caller has no say in which crashes it receives.

That is fine for a full history, but it makes a period view awkward. A caller that wants March has to take the whole list and walk it again with getDate(), choosing its own rule for the edges and for a missing date. The missing date is a real case: DriverVehicleAdapter already checks getDate() for null before formatting it. Two callers writing that filter separately could easily disagree on whether midnight on the first of April belongs to March.

The factories are the right home for the rule, because they are where a crash becomes a record and where the timestamp is first read. I want each of them to accept a start and an end, and I want the decision itself to sit in a single private check that both loops share. Driver and vehicle reports then cannot drift apart on what a period means.

The present one-argument forms have to stay. AlertListParser calls fromDriverReport(data) and ItemListMapper calls fromVehicleReport(data), and both return the result as their list. So I keep those signatures and let them hand over to the three-argument forms with null for both bounds. The number of parameters differs, so no existing call becomes ambiguous, even one that passes a literal null.

For the period I choose a half-open range: a crash exactly at the start is in, a crash exactly at the end is out. Consecutive periods can then share a boundary value and each dated crash lands in exactly one of them. With an inclusive end, the caller would have to compute the last millisecond of a month or risk counting a midnight crash twice.

A null bound means that side is open, so "since last week" needs only a start and "before this year" needs only an end. It also gives the old behaviour an exact expression: with both bounds null the check returns true before it looks at the timestamp, so every crash passes, dated or not. That order matters. If the null timestamp were tested first, the one-argument calls would quietly lose undated crashes that they get today.

Once at least one bound is set, a crash without a timestamp is left out. It cannot be shown to lie in the period, and listing it under March would be a guess. Keeping it in every period would be worse, since the same crash would turn up in all of them. Returning false there also keeps the later before() calls from running on null.

Take a driver report with four crashes: A at 1 March 00:00, B at 31 March 23:59, C at 1 April 00:00, and D with no timestamp. Today fromDriverReport(data) gives four records, A to D, and there is no way to ask for fewer. Afterwards that same call still gives A, B, C and D. With a start of 1 March 00:00 and an end of 1 April 00:00 the result is A and B: A is not before the start, B is before the end, C equals the end and fails, and D has nothing to compare.

Asking the same data for a start of 1 April 00:00 and no end gives only C. A reversed period, or one whose start equals its end, gives an empty list, because no time can be at or after the start and also before the end. I considered throwing IllegalArgumentException for a reversed pair, but these factories already answer missing input with an empty list, and a date picker halfway through being changed should not bring a screen down. I do want the comment on the method to state it.

One alternative is to filter the finished list, either in the caller or in a helper that takes a list of assignments. That converts a vehicle or a driver for every crash only to discard some of them, and it leaves the caller responsible for remembering the second step. Testing the timestamp at the top of the loop body avoids both. Another alternative is to narrow the query itself, but that means touching the query definition and whatever the server accepts, which is a larger matter than this need.

In the loops I read the timestamp once into a local, test it, and build the record inside the condition, reusing the same local for setDate. Wrapping the body matches how the surrounding code is written, with one nested condition per question and no early jump out of an iteration. Since the loop still goes through the entities in the order they arrive, the crashes that pass keep their relative order. The shared driver or vehicle is not affected by how many crashes pass.

The comment at the head of the file needs a mention as well. It describes turning a report into one record per crash, which is no longer the whole story once a period can narrow the list. One sentence saying that either report can be limited to a date window, and that without one every crash gets a record, keeps it truthful.

Tests should pin the edges for both factories: a crash exactly at the start is kept, one exactly at the end is dropped, and two adjoining periods split the dated crashes without overlap or loss. They should also cover each bound alone, a reversed pair giving an empty list, and an undated crash that is present with no bounds and absent as soon as either is set. One more check should compare the one-argument call with the three-argument call given two nulls, since the existing mappers rely on that staying complete.

@@ -3,8 +3,9 @@
  * each pairing a driver and a vehicle with the crash's id and timestamp. Both factories walk the
  * same null-guarded chain from the query data down to the list of crash entities. In a driver
  * report the single driver is built up front and shared while each crash supplies its own vehicle;
- * a vehicle report reverses those roles. The records themselves are plain mutable holders filled
- * through setters.
+ * a vehicle report reverses those roles. Either report can be narrowed to the crashes of a date
+ * window; without one, every crash gets a record. The records themselves are plain mutable holders
+ * filled through setters.
  */
 package app.model;
 
@@ -28,7 +29,21 @@
     private Vehicle vehicle;
     private Date date;
 
+    /** Every crash of the driver report, whatever its date. */
     public static List<DriverVehicleAssignment> fromDriverReport(DriverCrashesQuery.Data data) {
+        return fromDriverReport(data, null, null);
+    }
+
+    /**
+     * The crashes of the driver report that happened at or after from and before to.
+     *
+     * @param from start of the window, included; null leaves the start open
+     * @param to   end of the window, excluded; null leaves the end open
+     * @return the matching records, empty if the window is reversed. A crash without a timestamp
+     *         is only part of the result when both bounds are null.
+     */
+    public static List<DriverVehicleAssignment> fromDriverReport(
+            DriverCrashesQuery.Data data, Date from, Date to) {
         List<DriverVehicleAssignment> assignments = new ArrayList<>();
         // A null at any step of the chain (data, driver, crash alerts, entity list) leaves the
         // list empty; the method never returns null.
@@ -51,14 +66,17 @@
                     List<DriverCrashesQuery.Entity> crashList = crashAlerts.getEntities();
                     if (crashList != null) {
                         for (DriverCrashesQuery.Entity crash : crashList) {
-                            DriverVehicleAssignment assignment = new DriverVehicleAssignment();
-                            assignment.setName(crash.getId());
-                            assignment.setDate(crash.getTimestamp());
-                            // Each crash brings its own vehicle summary, converted per record by
-                            // Vehicle.fromSummary.
-                            assignment.setVehicle(Vehicle.fromSummary(crash.getVehicle()));
-                            assignment.setDriver(driver);
-                            assignments.add(assignment);
+                            Date timestamp = crash.getTimestamp();
+                            if (isWithin(timestamp, from, to)) {
+                                DriverVehicleAssignment assignment = new DriverVehicleAssignment();
+                                assignment.setName(crash.getId());
+                                assignment.setDate(timestamp);
+                                // Each crash brings its own vehicle summary, converted per record
+                                // by Vehicle.fromSummary.
+                                assignment.setVehicle(Vehicle.fromSummary(crash.getVehicle()));
+                                assignment.setDriver(driver);
+                                assignments.add(assignment);
+                            }
                         }
                     }
                 }
@@ -68,7 +86,21 @@
         return assignments;
     }
 
+    /** Every crash of the vehicle report, whatever its date. */
     public static List<DriverVehicleAssignment> fromVehicleReport(VehicleCrashesQuery.Data data) {
+        return fromVehicleReport(data, null, null);
+    }
+
+    /**
+     * The crashes of the vehicle report that happened at or after from and before to.
+     *
+     * @param from start of the window, included; null leaves the start open
+     * @param to   end of the window, excluded; null leaves the end open
+     * @return the matching records, empty if the window is reversed. A crash without a timestamp
+     *         is only part of the result when both bounds are null.
+     */
+    public static List<DriverVehicleAssignment> fromVehicleReport(
+            VehicleCrashesQuery.Data data, Date from, Date to) {
         List<DriverVehicleAssignment> assignments = new ArrayList<>();
         if (data != null) {
             VehicleCrashesQuery.Vehicle2 vehicleData = data.getVehicle();
@@ -88,20 +120,39 @@
                     List<VehicleCrashesQuery.Entity> crashList = crashAlerts.getEntities();
                     if (crashList != null) {
                         for (VehicleCrashesQuery.Entity crash : crashList) {
-                            DriverVehicleAssignment assignment = new DriverVehicleAssignment();
-                            assignment.setName(crash.getId());
-                            assignment.setDate(crash.getTimestamp());
-                            assignment.setVehicle(vehicle);
-                            // The driver differs per crash here and comes from
-                            // Driver.fromUserResponse.
-                            assignment.setDriver(Driver.fromUserResponse(crash.getDriver()));
-                            assignments.add(assignment);
+                            Date timestamp = crash.getTimestamp();
+                            if (isWithin(timestamp, from, to)) {
+                                DriverVehicleAssignment assignment = new DriverVehicleAssignment();
+                                assignment.setName(crash.getId());
+                                assignment.setDate(timestamp);
+                                assignment.setVehicle(vehicle);
+                                // The driver differs per crash here and comes from
+                                // Driver.fromUserResponse.
+                                assignment.setDriver(Driver.fromUserResponse(crash.getDriver()));
+                                assignments.add(assignment);
+                            }
                         }
                     }
                 }
             }
         }
         return assignments;
+    }
+
+    /**
+     * Whether a crash time lies in the window from (included) to to (excluded). A null bound leaves
+     * that side open.
+     */
+    private static boolean isWithin(Date timestamp, Date from, Date to) {
+        // Asked first, so that a report without a window keeps its undated crashes.
+        if (from == null && to == null) {
+            return true;
+        }
+        // A crash without a timestamp cannot be placed in any window.
+        if (timestamp == null) {
+            return false;
+        }
+        return (from == null || !timestamp.before(from)) && (to == null || timestamp.before(to));
     }
 
     public Driver getDriver() {
